Official journey lookups share one store of per-query states. Once it grows past 64 queries, the next write of any kind throws everything away: results only minutes old, errors on display, and the loading marks of searches still running, so the same search can be started twice. Crossing the limit should cost only the queries that have gone unused longest, down to 64, with reuse of a valid stored result counting as use. Running searches must never be dropped, even if that briefly exceeds 64. A failure recorded just as a new result arrives must not wipe that result.

The size limit in `change` is all or nothing. When `mutable.value.size > 64`, the base for the next map becomes `emptyMap()`, and only the entry being written survives. That keeps memory bounded, but the map holds more than finished results: each value is an `OfficialJourneyUiState` that also carries the loading flag and the error text, so clearing the map also forgets which searches are under way.

The check runs before the new pair is added and does not ask whether the query is already present. Starting from nothing, 65 distinct queries fit, because the 65th write sees a size of 64. The write after that clears everything, even if it merely updates an existing query. With 65 entries stored, a call to `failure` for the tenth one leaves a map with a single entry in it.

The loading flag is where this does real harm. `begin` refuses a query only if its stored state says loading. Suppose query A is loading, the map holds 65 entries, and someone begins query B. Today the map becomes just B. A second `begin` for A then finds no state, falls back to a default `OfficialJourneyUiState()`, and returns true, so A is searched twice at once. The card in the app calls `begin` precisely to avoid that, and it also reads the shared states, so whatever it shows for other queries probably disappears at the same moment.

Under the new rule, take 64 entries with A loading and some idle query C untouched for longest. Beginning B makes 65, one over the limit, so C goes and everything else stays. `begin` for A still finds loading set and returns false. The cost of crossing the limit falls from the whole map to one entry, and it falls on the entry least likely to be wanted.

I need a notion of "unused longest". Write order alone is not enough, because a query whose valid result is served again and again through `cached` is in use although nothing is written for it. So a hit in `cached` counts as use as well. A stale result does not: the age test comes first, and only a result that passes it refreshes the position. Reading the states flow does not count either, since the repository has no way to know which entry a collector looks at.

The obvious shortcut is to lean on the iteration order of the map itself, removing and re-adding a key to push it to the end. That fails quietly with a `MutableStateFlow`: it compares the new value with the old one by equality, and two maps with the same entries in a different order are equal, so an assignment that changes only the order is ignored. I would rather keep the order in a separate `LinkedHashSet` beside the map, where removing and adding a query moves it to the end. It also means a cache hit emits nothing to collectors.

That set is plain mutable state, so it needs the lock that already guards writes. `change` touches it inside `synchronized(mutable)`, and `cached` now takes the same lock for its lookup and its touch together. Otherwise an entry could be dropped between the two, leaving a query in the order that is no longer in the map. The work under the lock is a few in-memory operations and one read of the clock, never a network call, so a caller on the main thread should not wait noticeably.

Both collections have to live at the same scope. The map is shared by all repository instances, and callers do create their own instances, so an order kept per instance would describe only part of the traffic. The set and the limit therefore belong in the companion next to the map. Every write to the map passes through `change`, which touches the query first, so every key in the map is also in the set, and trimming removes from both.

Two kinds of entry are exempt from trimming. Loading entries are skipped because dropping one recreates the double search. The query being written is skipped as well. It is normally the most recent and safe anyway, but if 64 other queries are all loading and a result arrives for a further one, that result would be the only idle candidate and would vanish as it is stored. With both exemptions the map can exceed 64 for a while. Because the trim runs on every write and removes the full excess, it shrinks back as those searches settle.

There is a related loss in `failure`. It reads the current state before entering the lock, then passes a finished copy to `change`. If another thread stores a new result between the read and the write, the copy still carries the old result, or none, and overwrites the new one. Eviction that carefully keeps results would be undermined by that, so I want `change` to take a transformation and apply it to the state it reads under the lock. `failure` then sets loading to false and the message on whatever is there at that moment, and the new result stays beside the error.

That shape also simplifies the other callers. `begin` still takes the lock around its check and its write, which is fine because the monitor is reentrant, and it no longer builds a default state of its own. A successful refresh ignores the previous state and stores a fresh `OfficialJourneyUiState(result)`, so it clears the loading flag and the error as it does now. The public signatures stay as they are, so existing calls compile untouched.

One trade-off deserves saying aloud. If a caller marks a query as loading and then never runs the search, for example because its coroutine is cancelled in between, the flag has nothing to clear it. Today the wholesale wipe would eventually do so by accident, and now it will not. The window looks narrow, and a timeout on loading marks would be a separate policy with its own questions, so I leave it out rather than keep a wipe that breaks healthy searches.

Tests can pin most of this with `begin` and `failure` alone, without touching the network. Begin one query, then begin and fail 64 others: the first must still be loading, a second `begin` for it must return false, the oldest idle query must be gone and the newest present. A separate case should store a result, hit it through `cached` with a controlled clock, and check that it outlives an idle neighbour written later. Since the map is shared across instances, each test should use distinct queries and settle every one it begins.

@@ -3,7 +3,8 @@
  * instance reads and writes the same entries and observers watch them through states. A caller can
  * use begin to mark a query as loading and skip it if a load is already running. refresh validates
  * the query, runs the search, filters the routes and stores either a result or an error message.
- * cached returns a stored result only while it is under 30 minutes old.
+ * cached returns a stored result only while it is under 30 minutes old. When the map outgrows its
+ * limit, the queries that have gone unused longest make room, but a running search is never dropped.
  */
 package com.example.wakayamaportal.transit
 
@@ -16,37 +17,75 @@
     private val now: () -> Long = System::currentTimeMillis
 ) {
     // Cached results stay valid for 30 minutes.
-    fun cached(query: OfficialJourneyQuery): OfficialJourneyResult? = mutable.value[query]?.result
-        ?.takeIf {
-            // If the clock has moved back, age is negative and falls outside the range, so the
-            // result counts as stale.
-            val age = now() - it.fetchedAt
-            age in 0L..30 * 60 * 1000L
-        }
+    // Serving one counts as use of the query, which keeps it in the map for longer.
+    fun cached(query: OfficialJourneyQuery): OfficialJourneyResult? = synchronized(mutable) {
+        mutable.value[query]?.result
+            ?.takeIf {
+                // If the clock has moved back, age is negative and falls outside the range, so the
+                // result counts as stale.
+                val age = now() - it.fetchedAt
+                age in 0L..30 * 60 * 1000L
+            }
+            ?.also { touch(query) }
+    }
 
     /**
      * Check and update happen under the same lock that change takes, so two callers cannot both
      * see loading as false.
      */
     fun begin(query: OfficialJourneyQuery): Boolean = synchronized(mutable) {
-        val current = mutable.value[query] ?: OfficialJourneyUiState()
-        if (current.loading) false else {
-            change(query, current.copy(loading = true, error = null))
+        if (mutable.value[query]?.loading == true) false else {
+            change(query) { it.copy(loading = true, error = null) }
             true
         }
     }
 
     fun failure(query: OfficialJourneyQuery, message: String) {
-        val current = mutable.value[query] ?: OfficialJourneyUiState()
-        change(query, current.copy(loading = false, error = message))
+        change(query) { it.copy(loading = false, error = message) }
     }
 
-    private fun change(query: OfficialJourneyQuery, value: OfficialJourneyUiState) {
+    /**
+     * The current state is read under the lock, so transform never works on a state that another
+     * thread has already replaced.
+     */
+    private fun change(
+        query: OfficialJourneyQuery,
+        transform: (OfficialJourneyUiState) -> OfficialJourneyUiState
+    ) {
         synchronized(mutable) {
-            // The whole map is dropped once it holds more than 64 queries.
-            val next = if (mutable.value.size > 64) emptyMap() else mutable.value
-            mutable.value = next + (query to value)
+            val entries = mutable.value
+            val value = transform(entries[query] ?: OfficialJourneyUiState())
+            touch(query)
+            mutable.value = makeRoom(entries + (query to value), query)
         }
+    }
+
+    /**
+     * Moves the query to the most recently used end. Call only while holding the lock on mutable.
+     */
+    private fun touch(query: OfficialJourneyQuery) {
+        usage.remove(query)
+        usage.add(query)
+    }
+
+    /**
+     * Drops the least recently used queries beyond the limit. Call only while holding the lock on
+     * mutable.
+     */
+    private fun makeRoom(
+        entries: Map<OfficialJourneyQuery, OfficialJourneyUiState>,
+        written: OfficialJourneyQuery
+    ): Map<OfficialJourneyQuery, OfficialJourneyUiState> {
+        val excess = entries.size - MAX_QUERIES
+        if (excess <= 0) return entries
+        // Dropping a loading entry would let begin start the same search twice, so the map may
+        // exceed the limit until those searches finish.
+        val dropped = usage
+            .filter { it != written && entries[it]?.loading != true }
+            .take(excess)
+            .toSet()
+        usage.removeAll(dropped)
+        return entries - dropped
     }
 
     fun refresh(query: OfficialJourneyQuery): OfficialJourneyResult {
@@ -97,7 +136,7 @@
                     type
                 ).toString()
             )
-            change(query, OfficialJourneyUiState(result))
+            change(query) { OfficialJourneyUiState(result) }
             result
         } catch (exception: Exception) {
             failure(query, exception.message ?: "公式検索に接続できませんでした。")
@@ -115,5 +154,15 @@
             MutableStateFlow<Map<OfficialJourneyQuery, OfficialJourneyUiState>>(emptyMap())
         val states: StateFlow<Map<OfficialJourneyQuery, OfficialJourneyUiState>> =
             mutable.asStateFlow()
+
+        /**
+         * Every query in the map, least recently used first. It is kept apart from the map because
+         * maps that differ only in order are equal, and a state flow ignores an equal value.
+         * Guarded by the lock on mutable.
+         */
+        private val usage = LinkedHashSet<OfficialJourneyQuery>()
+
+        // Only running searches may push the map past this size.
+        private const val MAX_QUERIES = 64
     }
 }
